When a photo is zoomed in, dragging moves it without any limit. It can be pulled away from the screen edge until only blank background is left, and zooming near a border can leave an empty strip. A zoomed photo also never lets the pager turn the page, so the user has to zoom out first.

A zoomed photo should always fill the view as far as its size allows, and stay centred where it is smaller. A sideways swipe that starts with the photo already at that side should turn the page. Panning and pinching must not turn pages midway.

The scroll handler does one thing when the scale is above 1: it posts the negated scroll distances onto `zoom` and calls `apply`. Nothing there asks where the image ends up. `apply` concatenates `base` and `zoom` into `shown` and hands the result to `setImageMatrix`, so whatever translation has accumulated is what gets drawn. The limits on the user's scale have no counterpart for position.

A concrete case shows the effect. Take a 1000x500 image in a 500x500 view. Fitted, it is 500 wide and spans 125 to 375 vertically. Zoomed to 2 about the centre, it spans -250 to 750 horizontally and 0 to 500 vertically. A drag of 400 to the right makes the horizontal span 150 to 1150, which leaves a blank strip 150 wide on the left. A second such drag puts the left side at 550, and the photo is gone from the view entirely.

Zooming has the same weakness without any drag. If the same fitted image is zoomed to 2 about the point (250, 10), its top moves from 125 to 240 and its bottom to 740. The image is now exactly as tall as the view, yet nearly half of the view is empty above it.

Both cases pass through `apply`, so that is where I want the limit. Limiting the distances in the scroll handler would cure the first case only, and I would need a second rule for zooming. In `apply` I can map the drawable's intrinsic rectangle through `shown`, see where it really lies, and correct it once for every caller.

The correction has to go into `zoom` as well as `shown`. If I only adjusted `shown`, the picture would look right, but `zoom` would keep the excess translation. The user would then have to drag back through that hidden distance before the photo moved again. With both matrices corrected, the next drag starts from what is on screen.

The rule works per axis on a span and a size. If the span is no longer than the view, it is centred. Otherwise a positive low end is pulled back to 0, and a high end short of the view is pushed out to its size. Since the span is then longer than the view, those two conditions cannot both hold. For the drag above, the low end of 150 gives an offset of -150, and the span becomes 0 to 1000. For the off-centre zoom, the vertical span is 500 in a view of 500, so it is centred, and the offset of -240 brings it to 0 to 500.

I run the correction only when the scale is above 1. At scale 1 the placement belongs to `base`, and `fit` resets the zoom for a new drawable or size, so the fitted position should keep coming from there alone. A missing drawable needs its own branch, because the view can still be pinched while it is empty. In that case the stored rectangle is simply made empty.

Once the photo has real edges, the paging behaviour becomes the next awkwardness. `onTouchEvent` asks the parent not to intercept on every event while the scale is above 1. With a limit in place, a swipe against the edge would do nothing at all, and the user would have to zoom out to reach the next photo. Both `AlbumBrowerActivity` and `ImagePagerActivity` use this view, and a full-screen photo browser is where that would be felt.

The simple approach is to release the touch whenever the image hits its side. I don't want that, because a long pan that reaches the edge would suddenly become a page turn. The parent probably also measures its drag from the original touch point, so the page could jump by the distance already panned. Instead, a gesture that has moved the image stays with the image until the finger lifts. Only one whose drag is sideways, and starts with no image left on that side, goes to the parent.

That needs a little state per gesture: the down position, whether the image has claimed the gesture, and whether it is currently left to the parent. I judge the direction from the total movement since the touch began, not from the latest step. Individual steps are noisy, and one slightly vertical step should not claim a swipe that is plainly horizontal. If the parent does not take the touch and the finger then turns vertical, or crosses to the other side where there is room, the image claims it and pans as usual.

A pinch needs separate care. The gesture detector can report scrolling while two fingers are down, and with the image at its edge that could look like a page swipe. A second finger therefore claims the gesture at once and withdraws any earlier release. The parent request in `onTouchEvent` stays inside the same scale check, so an unzoomed photo puts no new demand on the pager.

The edge test allows one pixel of slack. The offsets are floats, and the right side may land a tiny fraction beyond the view width after correction. Without slack, that fraction would count as room to pan, and the swipe would be claimed for a movement nobody can see. An image narrower than the view even when zoomed satisfies the test on both sides, so a tall photo on a wide screen can be paged either way.

The public surface stays as it is: no new method for callers to know about, and the tap listener is not involved. The comment at the top of the file says that a zoomed view stops its parent from taking the touch, and that will be true only in part, so it has to describe the limit and the exception.

Tests should pin the two numeric cases, reading the image matrix after each: a left side of 0 after the 400 drag, and a top of 0 after the off-centre zoom. They should also check that a reverse drag moves the photo immediately after it has been pushed against an edge. For paging, a recording parent should see interception allowed for a sideways swipe begun at the edge. It should stay disallowed for a pan that merely arrives there, for a vertical drag, and for any gesture with a second finger.

@@ -1,14 +1,17 @@
 /*
  * Draws the image through its own matrix: base fits and centres the drawable in the view, zoom
  * holds the user's scale and pan, and apply shows base followed by zoom. Pinch and double tap go
- * through zoomBy, which keeps the total scale in 1..4. Drags pan only when zoomed, and a zoomed
- * view stops its parent from taking the touch so the pager does not page mid-pan. A new drawable
- * or size calls fit, which resets the zoom.
+ * through zoomBy, which keeps the total scale in 1..4. Drags pan only when zoomed, and apply
+ * keeps a zoomed image from leaving blank space that it could cover. A zoomed view stops its
+ * parent from taking the touch so the pager does not page mid-pan; the exception is a sideways
+ * drag that starts with the image already at that side, which is left to the parent. A new
+ * drawable or size calls fit, which resets the zoom.
  */
 package com.ixvavel.sixninexiu.view.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,10 +25,20 @@
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Pixels by which a side may miss the view's edge, through rounding, and still be at it. */
+    private static final float EDGE_SLACK = 1f;
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix shown = new Matrix();
     private float scale = 1f;
+    /** Where the zoomed image lies in the view; kept up to date only while scale is above 1. */
+    private final RectF content = new RectF();
+    private float downX;
+    private float downY;
+    /** The current gesture has panned or pinched the image, so the parent may not take it. */
+    private boolean claimed;
+    /** The current gesture pushes past the image's side, so the parent may take it. */
+    private boolean leftToParent;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
@@ -55,10 +68,14 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
-                    // Scroll distances are the last position minus the new one, so the content
-                    // moves by their negatives to follow the finger.
-                    zoom.postTranslate(-dx, -dy);
-                    apply();
+                    leftToParent = !claimed && pushesPastSide(e2.getX() - downX, e2.getY() - downY);
+                    if (!leftToParent) {
+                        claimed = true;
+                        // Scroll distances are the last position minus the new one, so the content
+                        // moves by their negatives to follow the finger.
+                        zoom.postTranslate(-dx, -dy);
+                        apply();
+                    }
                 }
                 return true;
             }
@@ -116,7 +133,45 @@
     private void apply() {
         shown.set(base);
         shown.postConcat(zoom);
+        if (scale > 1f) {
+            keepInView();
+        }
         setImageMatrix(shown);
+    }
+
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            content.setEmpty();
+            return;
+        }
+        content.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        shown.mapRect(content);
+        float dx = offsetToCover(content.left, content.right, getWidth());
+        float dy = offsetToCover(content.top, content.bottom, getHeight());
+        // zoom is corrected too, or the next drag back would first have to undo the excess.
+        zoom.postTranslate(dx, dy);
+        shown.postTranslate(dx, dy);
+        content.offset(dx, dy);
+    }
+
+    /** How far to move the span low..high so that it covers 0..size, or is centred if shorter. */
+    private static float offsetToCover(float low, float high, float size) {
+        if (high - low <= size) {
+            return (size - low - high) / 2;
+        }
+        if (low > 0) {
+            return -low;
+        }
+        return Math.max(0f, size - high);
+    }
+
+    /** Whether a drag is mostly sideways and the image has nothing more to show on that side. */
+    private boolean pushesPastSide(float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return dx > 0 ? content.left > -EDGE_SLACK : content.right < getWidth() + EDGE_SLACK;
     }
 
     @Override
@@ -137,10 +192,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                claimed = false;
+                leftToParent = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which the parent must not cut short.
+                claimed = true;
+                leftToParent = false;
+                break;
+            default:
+                break;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (scale > 1f) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!leftToParent);
         }
         // Returning true keeps the rest of the gesture coming to the detectors.
         return true;
